The one-line text that `phone_alarm` produces for an alarm gives only the time, and for a timer only the minutes. The repeat days and the name are missing, so a one-time 07:05 alarm and one that repeats every Monday and Wednesday read exactly the same. A wrong weekday chosen by the agent goes unnoticed until the alarm rings on the wrong day.

The line should also show which days an alarm repeats on, and the name of an alarm or timer when one is given. Requests without days or a name keep today's text, and what is sent to the clock stays the same.

`label` reads very little of the request. The alarm branch joins a translated word with `hour` and `minute` in the form " %02d:%02d", and the timer branch passes `seconds` divided by 60 to `t_lbm_timer`. Neither branch looks at `days` or at the `label` argument, although `run` hands both to `PhoneInfo.setAlarm`. The gap is therefore purely one of display: the data is already in the same `JSONObject`, and the line just leaves it out.

This matters most for the weekdays. The agent has to turn a spoken request into numbers where 1 is Sunday and 7 is Saturday, and being off by one is an easy mistake for anyone who counts from Monday. With `hour` 7, `minute` 5 and `days` [4, 2], the present line ends in " 07:05", exactly as it does with no days at all. The line is probably what the user sees when the tool is called, so it is the natural place to make a wrong day visible.

The line must describe the days that are really set, not the raw array. `run` currently turns the array into a list inline, reading each entry with `optInt` and keeping only those in 1..7. If I repeated that expression in `label`, the two could drift apart, so I move it into a private `repeatDays` that both methods call. A missing array gives an empty list there, just as the empty `JSONArray` does now. That fallback was the only reason to construct a `JSONArray`, so its import can go.

For the weekday names I want neither Korean literals nor new string resources. The fixed words in this line come from `R.string`, so hard-coded names would clash in another language, and seven more resources would need translating for text the platform already has. `DateFormatSymbols.shortWeekdays` fits well because it is indexed from 1 for Sunday to 7 for Saturday, which is the tool's own numbering. No offset is needed, and the filter in `repeatDays` guarantees that every index is valid.

For display I remove duplicates and sort, so [4, 2] reads as Monday and then Wednesday. That happens only in `daysSuffix`. `repeatDays` keeps the order and any duplicates, so `setAlarm` still receives [4, 2] for that input. With [2, 9, 4] the clock gets [2, 4] as before, and the line names the same two days. If every entry is invalid, the list is empty and the line adds nothing, which is right because the alarm is then set without repeat days.

The name goes last, after a middle dot, because it is free text of unknown length and the time and days should be read first. In an English locale the first example with the name "약 먹기" ends in " 07:05 (Mon, Wed) · 약 먹기". A timer of 180 seconds named "라면" still passes 3 to `t_lbm_timer` and then gains " · 라면". The name is trimmed for display, and a missing or blank one adds no separator. I don't shorten long names, since the names an agent picks are probably brief.

Some things nearby I leave alone. The timer line still shows whole minutes, so 90 seconds still shows 1. The alarm line prints `hour` and `minute` as given, while `run` clamps them, so hour 25 shows as 25 and is set as 23. That is a real mismatch, but it concerns invalid input and not missing information, and it deserves its own decision. The "list" branch has neither days nor a name to show and keeps its text.

One point still has to be checked. `DateFormatSymbols.getInstance()` follows the default locale, while `ToolText.t` may follow a language chosen inside the app. If the two can differ, the weekday names could appear in another language than the word before the time. The days would still be correct, so I accept that for now.

Tests should fix the locale and pin down the end of the line for an alarm with [4, 2] and a name, one with [2, 9, 4], one whose days are all out of range, and one with neither days nor a name, which must still end in the bare time. A timer with a blank name should match the text of a timer without one. `AlarmTool` is constructed without arguments in the tool registry, and that keeps working because the constructor doesn't change.

@@ -1,7 +1,8 @@
 /*
  * Gives the agent a phone clock tool that sets an alarm, starts a timer or opens the alarm list.
  * The schema declares `kind` plus hour, minute, seconds, label and repeat days. `label` builds a
- * short display line, and `run` dispatches on `kind` to `PhoneInfo`. Any `kind` other than "timer"
+ * short display line, with the name and repeat days when they are given, and `run` dispatches on
+ * `kind` to `PhoneInfo`. Any `kind` other than "timer"
  * or "list", including a missing one, takes the alarm path in both methods.
  */
 package com.dalvodex.kimchi.tools.phone
@@ -12,7 +13,7 @@
 import com.dalvodex.kimchi.tools.ToolEnv
 import com.dalvodex.kimchi.tools.ToolKit
 import com.dalvodex.kimchi.tools.ToolText
-import org.json.JSONArray
+import java.text.DateFormatSymbols
 import org.json.JSONObject
 
 class AlarmTool : AgentTool {
@@ -38,13 +39,42 @@
 
     /**
      * Timer labels show whole minutes by integer division, so 90 seconds shows 1 and 45 shows 0.
-     * Alarm times are zero-padded, so hour 7 and minute 5 give " 07:05".
+     * Alarm times are zero-padded, so hour 7 and minute 5 give " 07:05". The repeat days follow
+     * the time and the name comes last, as in " 07:05 (Mon, Wed) · 약 먹기". A timer adds only
+     * its name.
      */
     override fun label(a: JSONObject) = when (a.optString("kind")) {
-        "timer" -> "⏲ " + ToolText.t(R.string.t_lbm_timer, a.optInt("seconds") / 60)
+        "timer" -> "⏲ " + ToolText.t(R.string.t_lbm_timer, a.optInt("seconds") / 60) + nameSuffix(a)
         "list" -> "⏰ " + ToolText.t(R.string.t_lbm_alarms)
         else -> "⏰ " + ToolText.t(R.string.t_lbm_alarm) +
-            String.format(" %02d:%02d", a.optInt("hour"), a.optInt("minute"))
+            String.format(" %02d:%02d", a.optInt("hour"), a.optInt("minute")) +
+            daysSuffix(a) + nameSuffix(a)
+    }
+
+    /** Repeat days as `run` sets them and `label` shows them, in the order they were given. */
+    private fun repeatDays(a: JSONObject): List<Int> {
+        // Without days the list stays empty, which the schema describes as a one-time alarm.
+        val days = a.optJSONArray("days") ?: return emptyList()
+        // Entries outside 1..7 are dropped, and non-numeric ones read as 0 and are dropped too,
+        // so [2, 9, 4] becomes [2, 4].
+        return (0 until days.length()).map { days.optInt(it) }.filter { it in 1..7 }
+    }
+
+    /**
+     * Repeat days for the display line, such as " (Mon, Wed)", or "" when there are none.
+     * `shortWeekdays` is indexed from 1 for Sunday to 7 for Saturday, the same numbering as `days`.
+     */
+    private fun daysSuffix(a: JSONObject): String {
+        val days = repeatDays(a).distinct().sorted()
+        if (days.isEmpty()) return ""
+        val weekdays = DateFormatSymbols.getInstance().shortWeekdays
+        return days.joinToString(", ", " (", ")") { weekdays[it] }
+    }
+
+    /** Name of the alarm or timer for the display line, or "" when it is missing or blank. */
+    private fun nameSuffix(a: JSONObject): String {
+        val given = a.optString("label").trim()
+        return if (given.isEmpty()) "" else " · $given"
     }
 
     override fun run(env: ToolEnv, a: JSONObject): String = when (a.optString("kind")) {
@@ -57,17 +87,13 @@
         }
         "list" -> PhoneInfo.showAlarms(env.ctx)
         else -> {
-            // Without days the list stays empty, which the schema describes as a one-time alarm.
-            val days = a.optJSONArray("days") ?: JSONArray()
-            // Out-of-range hour and minute are clamped, not rejected, so hour 25 becomes 23. Day
-            // entries outside 1..7 are dropped, and non-numeric ones read as 0 and are dropped
-            // too, so [2, 9, 4] becomes [2, 4].
+            // Out-of-range hour and minute are clamped, not rejected, so hour 25 becomes 23.
             PhoneInfo.setAlarm(
                 env.ctx,
                 a.optInt("hour").coerceIn(0, 23),
                 a.optInt("minute").coerceIn(0, 59),
                 a.optString("label"),
-                (0 until days.length()).map { days.optInt(it) }.filter { it in 1..7 },
+                repeatDays(a),
             )
         }
     }
